The invite-friends settings screen only shows the right progress message once an invite has just gone through. When the screen is opened or resumed with one or two invites already stored, it keeps the layout's generic text instead of the countdown. If the stored count drops back to zero, a message from an earlier resume stays on screen. A stored count that is not a plain number crashes the screen on resume. The message should always match the current invite count, and an unreadable stored value should not crash the screen. The toasts after an accepted invite should stay exactly as they are.

On every resume the screen reads the count stored under "inviteFrndsCnt" and keeps it in inviteCount. It then touches the message only when that count is at least three, and in that case sets the invite-more text. For any lower count it leaves txtInviteFriendsMessage alone. The comment there says so plainly: below three, the layout's own text stays until a new total comes back. The delegate, by contrast, maps one and two to countdown texts. So the same count gives different wording depending on whether it arrived from the server a moment ago or was read from preferences on resume.

Take a user who has sent two invites and comes back to the screen later. The stored value is "2", inviteCount becomes 2, and the check against three fails. The text view keeps whatever the layout defines, probably a general introduction. Yet seconds after that second invite was accepted, the same screen said "One more invite remaining to unlock your messages." That is the gap I want to close. The text should be a function of the count, wherever the count comes from.

The opposite case is also wrong. A resume never writes the text back, so once a resume with a count of three or more has set the invite-more text, it stays in the view. If a later resume on the same activity instance reads zero, for example after the stored value is reset, the screen still says "So invite more". Nothing ever puts the layout's text back.

The third weakness is the parse. The comment admits that a non-numeric stored value makes parseInt throw NumberFormatException. Because this runs from onResume, the exception escapes the lifecycle callback and takes the activity down. A stored value with stray spaces, such as " 2", counts as non-numeric here too. Since the screen is only showing progress, a bad value should be treated like a missing one.

I will keep the mapping from count to text in one private method that both the resume path and the delegate call. That way the two cannot drift apart again. For three or more the method picks the invite-more text, for two "One more invite remaining…", for one "Two more invites remaining…", and for anything else the layout's original text. To restore that original text I need to capture it. initUI already finds txtInviteFriendsMessage, so I read its text right there, before anything can overwrite it. I keep it as a CharSequence rather than a String, so that styled layout text survives being put back. Both setText and Toast.makeText accept a CharSequence.

The three message strings now appear in two paths and, in the current delegate, the invite-more text three times. I will make them private constants at the top of the class so the wording lives in one place. The class implements AppConstants, so a private constant with a clashing name would shadow the interface's field. That is legal, and I pick names specific to this screen. The texts themselves stay character for character as they are.

The toasts need care, because they are the part a user notices when an invite completes. Today the delegate toasts for totals of one, two and three, and says nothing for four or more, where it only sets the text. The shared method therefore takes a flag for whether to announce. It toasts only when the flag is set and the count lies between one and three inclusive. The resume path passes false, because opening the screen should not pop a toast. The delegate passes true.

The delegate's handling of zero also has to stay. The current comment says a total of 0 changes nothing: none of its conditions match, so the text is left alone. The shared method would put the layout text back for zero. So the delegate returns early for a total of zero or less and keeps today's behaviour. Negative totals fall into the same early return, which matches the current code, where they also matched nothing.

I considered putting the countdown branches straight into the resume method and leaving the delegate alone. That fixes the resume case in a few lines, but it copies three string literals into a third place. It also leaves the duplicated invite-more branch in the delegate, where the at-least-three check and the equals-three check both set the same text. A single mapping is the smaller thing to maintain, and it makes the delegate's rules obvious.

The delegate will also write the accepted total into inviteCount. The field's comment says it keeps the last count across resumes, so that an empty stored value leaves the previous number in place. Today that previous number is only ever what was last read from preferences, even after the server has accepted a higher total. LockedScreen probably saves the new total itself; that still has to be checked. Either way, if the stored value comes back empty or unreadable, the next resume should seed the fresh LockedScreen with the total the server last accepted, not an older one. I will reword the field comment to say this. I am not writing to preferences from here, because that key and its format belong to whatever else reads it.

For the parse, I trim the stored string, skip it when it is empty after trimming, and wrap parseInt in a try/catch for NumberFormatException. On failure I log the raw value through Logger.debug, as the method already does on entry, and keep inviteCount as it was. Resume then goes on to set the text and rebuild LockedScreen as usual. The comment that warned about the exception becomes false, so I rewrite it. I also rewrite the comment on the threshold, since below three the text no longer just stays as it was. The class header says the delegate rewrites the message text, so it needs the same correction.

Worked examples. A stored "2" on resume gives inviteCount 2 and the layout's text today. Afterwards it gives "One more invite remaining to unlock your messages." with no toast, and LockedScreen is seeded with 2 in both cases. A stored "two" throws NumberFormatException from onResume today. Afterwards it logs, leaves inviteCount at its earlier value (zero on a fresh activity), shows the text for that value and seeds LockedScreen with that value. A delegate total of 3 sets the invite-more text and toasts it, both before and after. A total of 4 sets the text without a toast, both before and after. A total of 0 changes nothing, both before and after. A stored "3" behaves the same as today, apart from the text now being set through the shared method.

A test should pin down the resume texts for stored values "", "0", "1", "2", "3" and "7". It should check that a malformed value such as "abc" neither throws nor changes the seed passed to LockedScreen. For the delegate it should check that totals one to three toast exactly the text they set, four and above set the invite-more text silently, and zero leaves the view untouched. One more case: read a stored "3", then reset the value to "0" and resume again on the same activity. The view should show the layout's original text again.

Finally, the click listeners, the logout path and the LockedScreen lifecycle are untouched. The change concerns only which text the message view shows for a count, and how that count is read.

@@ -3,8 +3,10 @@
  * contacts, and sees how many invites remain before messages unlock. On every resume it reapplies
  * theme colours, reads the stored invite count and builds a fresh LockedScreen seeded with it. The
  * two invite buttons forward to that helper. LockedScreen reports back through
- * LockedScreenNotificationDelegate once the server has accepted a new total, and the delegate
- * rewrites the message text. Logout and profile results arrive through ApiCallResultListener.
+ * LockedScreenNotificationDelegate once the server has accepted a new total. Both the resume path
+ * and the delegate pick the message text from the same count-to-text mapping, so a stored count and
+ * a freshly accepted one read the same way. Logout and profile results arrive through
+ * ApiCallResultListener.
  */
 package com.app.ucrush;
 
@@ -31,6 +33,13 @@
 
 public class InviteFriendsSettingsActivity extends AbstractActivity implements AppConstants {
 
+	/** Shown after exactly one invite has been sent. */
+	private static final String INVITE_SCREEN_MESSAGE_TWO_REMAINING = "Two more invites remaining to unlock your messages.";
+	/** Shown after exactly two invites have been sent. */
+	private static final String INVITE_SCREEN_MESSAGE_ONE_REMAINING = "One more invite remaining to unlock your messages.";
+	/** Shown once three or more invites have been sent. */
+	private static final String INVITE_SCREEN_MESSAGE_INVITE_MORE = "Crushing is way better with friends! So invite more";
+
 	private TextView txtSettingHeader, txtInviteFriendsMessage, txtOr;
 	private ApiContainer apiContainer;
 	private Activity activity;
@@ -43,10 +52,16 @@
 	 */
 	private LockedScreen lockedScreen;
 	/**
-	 * Last count read from preferences and kept across resumes, so an empty stored value leaves
-	 * the previous number in place (zero on a fresh activity).
+	 * Last count read from preferences, or the last total the server accepted if that came later.
+	 * It is kept across resumes, so an empty or unreadable stored value leaves the previous number
+	 * in place (zero on a fresh activity).
 	 */
 	private int inviteCount;
+	/**
+	 * The message text the layout defines, captured in initUI before anything overwrites it, so it
+	 * can be shown again when the count is back to zero.
+	 */
+	private CharSequence defaultInviteMessage;
 	private AppPreference appPreference;
 
 	@Override
@@ -86,6 +101,8 @@
 		txtSettingHeader = (TextView) findViewById(R.id.txt_header_title);
 		txtSettingHeader.setText("" + getResources().getString(R.string.invite_friend));
 		txtInviteFriendsMessage = (TextView) findViewById(R.id.txt_invite_message);
+		// Captured before any count is applied; this is the text shown while no invite has been sent.
+		defaultInviteMessage = txtInviteFriendsMessage.getText();
 		txtOr = (TextView) findViewById(R.id.txt_or);
 		imgBtnInviteViaFacebook = (ImageView) findViewById(R.id.img_invite_via_facebook);
 		imgBtnInviteViaContact = (ImageView) findViewById(R.id.img_invite_via_contact);
@@ -110,17 +127,19 @@
 
 	private void checkInviteFriendCount() {
 		Logger.debug("In checkInviteFriendCount method");
-		// An empty string is the default when nothing is stored yet; a non-numeric stored value
-		// would make parseInt throw NumberFormatException.
+		// An empty string is the default when nothing is stored yet. A stored value that is not a
+		// number is logged and ignored like an empty one, so the previous count stays.
 		String count = appPreference.getString("inviteFrndsCnt", "");
-		if (count != null && !count.equals("")) {
-			inviteCount = Integer.parseInt(count);
-		}
-		// Three invites is the threshold; from then on the message no longer counts down, and
-		// below three the layout's own text stays until a new total comes back.
-		if (inviteCount >= 3) {
-			txtInviteFriendsMessage.setText("Crushing is way better with friends! So invite more");
-		}
+		if (count != null && !count.trim().equals("")) {
+			try {
+				inviteCount = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				Logger.debug("Stored invite count is not a number: " + count);
+			}
+		}
+		// The message always follows the count: the layout's own text for none, a countdown for one
+		// or two, and the invite-more text from three on. No toast is shown on resume.
+		showInviteMessage(inviteCount, false);
 		// The one built on an earlier resume lets go of its receiver first.
 		if (lockedScreen != null) {
 			lockedScreen.unregisterMessageReceiver();
@@ -128,6 +147,28 @@
 		// The new helper starts its running total from inviteCount, so a stored 2 plus one texted
 		// invite reports 3.
 		lockedScreen = new LockedScreen((AbstractActivity) activity, inviteCount, new LockedScreenNotificationDelegate());
+	}
+
+	/**
+	 * Shows the message matching the given number of invites sent: the layout's own text for none,
+	 * a countdown for one or two, and the invite-more text from three on. When announce is set the
+	 * same text is also toasted, but only for one to three invites, so later invites pass quietly.
+	 */
+	private void showInviteMessage(int invitesSent, boolean announce) {
+		CharSequence message;
+		if (invitesSent >= 3) {
+			message = INVITE_SCREEN_MESSAGE_INVITE_MORE;
+		} else if (invitesSent == 2) {
+			message = INVITE_SCREEN_MESSAGE_ONE_REMAINING;
+		} else if (invitesSent == 1) {
+			message = INVITE_SCREEN_MESSAGE_TWO_REMAINING;
+		} else {
+			message = defaultInviteMessage;
+		}
+		txtInviteFriendsMessage.setText(message);
+		if (announce && invitesSent >= 1 && invitesSent <= 3) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -225,20 +266,14 @@
 		public void onInviteFriendCountApiCallComplete(ResponseSuccessModel successModel, int totalInvitesSent) {
 			// Runs after the server accepted the new total. Worked cases: 1 and 2 set a countdown
 			// text and toast it, 3 sets the invite-more text and toasts it, 4 or more set that
-			// text with no toast, and 0 changes nothing.
-			if (totalInvitesSent >= 3) {
-				txtInviteFriendsMessage.setText("Crushing is way better with friends! So invite more");
-			}
-			if (totalInvitesSent == 1) {
-				txtInviteFriendsMessage.setText("Two more invites remaining to unlock your messages.");
-				Toast.makeText(activity, "Two more invites remaining to unlock your messages.", Toast.LENGTH_SHORT).show();
-			} else if (totalInvitesSent == 2) {
-				txtInviteFriendsMessage.setText("One more invite remaining to unlock your messages.");
-				Toast.makeText(activity, "One more invite remaining to unlock your messages.", Toast.LENGTH_SHORT).show();
-			} else if (totalInvitesSent == 3) {
-				txtInviteFriendsMessage.setText("Crushing is way better with friends! So invite more");
-				Toast.makeText(activity, "Crushing is way better with friends! So invite more", Toast.LENGTH_SHORT).show();
-			}
+			// text with no toast, and 0 or less changes nothing.
+			if (totalInvitesSent <= 0) {
+				return;
+			}
+			// The accepted total becomes the count a later resume falls back on when the stored
+			// value is empty or unreadable.
+			inviteCount = totalInvitesSent;
+			showInviteMessage(totalInvitesSent, true);
 		}
 
 		@Override
